The pop-up pager always opens on its first card. Subscription banners come first, then new functions, petitions and coupons last. A launcher that opens the screen because of a coupon has no way to show the coupon card first, and the user must swipe past everything else to reach it.

The launching intent should be able to name which kind of card to show first. When it names none, or no card of that kind arrived, the screen should open on the first card exactly as now. This must also work when the running screen receives a new intent. In that case the requested card should be one of the newly delivered ones, not a leftover from before.

Today init reads four JSON lists from the intent and wraps each entry in a PopModel with a bare type number: 5 for subscription banners, 4 for new functions, 2 for petitions and 1 for coupons. It appends them to popList in that fixed order and builds the SessionEntity list from the whole of popList. It then resets the indicator with resetDots(size, 0) and sets the adapter. Nothing in init moves the pager away from page zero, so the first card shown is always the first subscription banner if there is one.

Both launch sites, the home screen and the school fragment, construct an explicit intent to this activity. Either may want a particular kind of card to lead, and the only way to get that today would be to reorder or drop lists before sending them. That would lose cards or break the fixed order the comment promises. The order itself is not the issue. The missing piece is a way to choose where the pager opens.

I want an optional int extra, "pop_start_type", that carries one of the type numbers. If it is present and a card of that type was built from this intent, the pager opens on the first such card and the indicator dot for that index is selected. If it is absent, or no card of that type came with the intent, nothing changes: dots reset with index 0 and the pager stays on the first page.

Since launchers now have to pass these numbers, leaving them as literals 5, 4, 2, 1 scattered through init invites mistakes on both sides. I will give them public names: TYPE_SUBSCRIBE, TYPE_FUNCTION, TYPE_PETITION and TYPE_COUPON. I will use those names in the four places init assigns popModel.type, with an EXTRA_START_TYPE constant for the key. The values stay exactly 5, 4, 2 and 1, so whatever consumes PopModel.type, probably the fragment that SessionPagerAdapter creates for each card, sees the same numbers it does today. The comment listing the page order gets rewritten with the names as well.

I considered an index extra instead of a type. But the launcher does not know the index of a card. The index depends on how many entries each earlier list happened to hold and on which lists were empty. A type is something the launcher does know when it decides to open the screen for a coupon. Searching for the first card of that type keeps the choice stable no matter how many banners or functions precede it.

onNewIntent needs care. It calls setIntent and then init again, and init only ever appends to popList; nothing in it clears the list. On a second call the cards from the earlier intent are still at the front, and the new intent's cards follow them. A search from index zero could therefore land on an old card of the requested type rather than the one the new intent is about. So before appending anything, init records firstNewIndex as popList.size(), and the search starts there. On the first call from onCreate the list is empty, so firstNewIndex is 0 and the search covers everything. I am deliberately not clearing popList. That would change what a second intent shows, and the task does not ask for it.

The search lives in a small private helper, findStartIndex(type, from). It returns 0 when the type equals the private sentinel NO_START_TYPE, which is -1. Otherwise it walks popList from the given index and returns the first position whose model type matches, or 0 if none does. Returning 0 as the fallback is what makes the missing and unmatched cases identical to current behaviour. Any unexpected value, such as 3 or 7, simply matches nothing and falls back the same way.

Applying the index takes two steps. First, resetDots receives startIndex instead of the literal 0, so the indicator is correct from the start. Second, after the adapter, offscreen limit, page change listener and transformer are set up, the pager is moved with setCurrentItem(startIndex, false) when startIndex is above zero. I skip the animation because the user should land on the card, not watch the pager scroll through the earlier ones. Because the call comes after the listener is registered, onPageSelected also fires and calls setSelectPosition with the same index when the indicator is visible. That agrees with what resetDots already set. When startIndex is 0 I leave the pager alone, as today. A freshly set adapter probably puts the pager on item zero anyway, including on the second init.

Visibility of the dots is untouched. With one card startIndex can only be 0, and the indicator stays gone. With several cards the dots show and the selected one matches the page. The close button logic also needs nothing. It works from viewPager.getCurrentItem(), so removing the card the user opened on behaves like removing any other current page.

Take an intent with two subscription banners, one new function and three coupons, and pop_start_type set to 1. popList types come out as 5, 5, 4, 1, 1, 1. Under the present lines the pager opens on index 0, a banner, with six dots and the first one selected. Under the new lines findStartIndex(1, 0) returns 3. The dots reset as six with index 3 selected, and the pager jumps straight to the first coupon. The same intent with type 2 finds no petition and opens on index 0 exactly as before. With the extra missing, the default is -1 and the result is again 0.

For the second-intent case, suppose the first intent produced a banner and a coupon, types 5 and 1, so popList has two entries. A new intent then brings one coupon and asks for type 1. firstNewIndex is 2, popList becomes 5, 1, 1, and the search starting at 2 returns 2, the new coupon. A search from zero would have returned 1, the coupon from the earlier intent, which may even be one the user already dismissed. Under the present lines that second intent shows page 0, the banner.

Callers that pass nothing new keep working unchanged, and both existing launch sites compile as they are. The only visible differences arise when a launcher opts in by putting the extra. The new public constants are additive, and no existing key or type value changes, so nothing a server sends or a caller builds is affected.

Tests should cover each of the four types as the start type with mixed lists, checking both the pager's current item and the selected dot. They should also check a missing extra, an unknown value and a type absent from the intent, all of which must open on index 0. The onNewIntent case needs a test too: an earlier card of the same type precedes the new one, and the pager must land on the new one. A single-card intent should still hide the indicator even when the extra names its type.

@@ -40,6 +40,28 @@
 
 public class PopListActivity extends OFRBaseActivity implements ClosableView {
 
+    /**
+     * Optional int extra naming the type of card to show first. It takes one of the TYPE_ values
+     * below; when it is missing, or no card of that type came with the intent, the pager opens on
+     * the first card as before.
+     */
+    public static final String EXTRA_START_TYPE = "pop_start_type";
+
+    /** Card built from an entry of pop_newcoupon_list. */
+    public static final int TYPE_COUPON = 1;
+
+    /** Card built from an entry of pop_petition_list. */
+    public static final int TYPE_PETITION = 2;
+
+    /** Card built from an entry of pop_newfunction_list. */
+    public static final int TYPE_FUNCTION = 4;
+
+    /** Card built from an entry of pop_subscribe_list. */
+    public static final int TYPE_SUBSCRIBE = 5;
+
+    /** Value of EXTRA_START_TYPE when the launcher names no type. */
+    private static final int NO_START_TYPE = -1;
+
     private ViewPager viewPager;
 
     private IndicatorDotView indicatorView;
@@ -66,12 +88,16 @@
                 gson.fromJson(this.getIntent().getStringExtra("pop_petition_list"), new TypeToken<List<PetitionModel>>() {}.getType());
         List<Banner> stateProcessotices =
                 gson.fromJson(this.getIntent().getStringExtra("pop_subscribe_list"), new TypeToken<List<Banner>>() {}.getType());
-        // Pages appear in this order: subscription banners (type 5), new functions (4), petitions
-        // (2), then coupons (1).
+        // Cards from this intent start at this index. On a later onNewIntent the cards kept from
+        // the earlier intent come first, and only the new ones are searched for the start type.
+        int firstNewIndex = popList.size();
+        int startType = this.getIntent().getIntExtra(EXTRA_START_TYPE, NO_START_TYPE);
+        // Pages appear in this order: subscription banners (TYPE_SUBSCRIBE), new functions
+        // (TYPE_FUNCTION), petitions (TYPE_PETITION), then coupons (TYPE_COUPON).
         if (ListUtils.isNotEmpty(stateProcessotices)) {
             for (Banner stateProcess : stateProcessotices) {
                 PopModel<Banner> popModel = new PopModel<>();
-                popModel.type = 5;
+                popModel.type = TYPE_SUBSCRIBE;
                 popModel.data = stateProcess;
                 popList.add(popModel);
             }
@@ -79,7 +105,7 @@
         if (ListUtils.isNotEmpty(functionList)) {
             for (NewFunction function : functionList) {
                 PopModel<NewFunction> functionPopModel = new PopModel<>();
-                functionPopModel.type = 4;
+                functionPopModel.type = TYPE_FUNCTION;
                 functionPopModel.data = function;
                 popList.add(functionPopModel);
             }
@@ -87,7 +113,7 @@
         if (ListUtils.isNotEmpty(petitionList)) {
             for (PetitionModel petitionModel : petitionList) {
                 PopModel<PetitionModel> popModel = new PopModel<>();
-                popModel.type = 2;
+                popModel.type = TYPE_PETITION;
                 popModel.data = petitionModel;
                 popList.add(popModel);
             }
@@ -95,7 +121,7 @@
         if (ListUtils.isNotEmpty(popNewCouponsList)) {
             for (PopNewCoupons popNewCoupons : popNewCouponsList) {
                 PopModel<PopNewCoupons> popModel = new PopModel<>();
-                popModel.type = 1;
+                popModel.type = TYPE_COUPON;
                 popModel.data = popNewCoupons;
                 popList.add(popModel);
             }
@@ -111,7 +137,10 @@
                 sessionEntity.position = i;
                 offerSectionEntityList.add(sessionEntity);
             }
-            indicatorView.resetDots(offerSectionEntityList.size(), 0);
+            // The first card of the requested type among this intent's cards, or 0 when the
+            // intent names no type or holds no such card.
+            int startIndex = findStartIndex(startType, firstNewIndex);
+            indicatorView.resetDots(offerSectionEntityList.size(), startIndex);
             // The dots show only when there is more than one page.
             indicatorView.setVisibility(offerSectionEntityList.size() > 1 ? View.VISIBLE : View.GONE);
             pagerAdapter = new SessionPagerAdapter(getSupportFragmentManager(), offerSectionEntityList);
@@ -130,9 +159,31 @@
                 }
             });
             viewPager.setPageTransformer(true, new ScaleTransformer());
+            // Open on the requested card without scrolling through the earlier ones. The page
+            // change listener above moves the dot to the same index that resetDots selected.
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the index in popList of the first card of the given type at or after from, or 0
+     * when the type is NO_START_TYPE or no such card exists, which keeps the pager on its first
+     * page.
+     */
+    private int findStartIndex(int type, int from) {
+        if (type == NO_START_TYPE) {
+            return 0;
+        }
+        for (int i = from, count = popList.size(); i < count; i++) {
+            if (popList.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
